The PSL to SAM converter writes only alignment lines, with no header at all. Each record names its reference in RNAME, but nothing declares those references or their lengths, so tools that need @SQ entries cannot use the output. The AS values also depend on four scoring weights that can be changed per run, yet the file does not record which weights were used.

Every generated SAM file should begin with a proper header, followed by the same alignment lines as today. The header should declare the format version, list each target once with its length, and name the conversion along with the scoring weights behind the AS tags.

Today convertOne reads one PSL record, turns each PslLine into a SAM line with convertToSamLine, joins them with SequenceTrim.LINESEP and writes the text out. The result starts directly with the first alignment line. The SAM format does allow a headerless file, but in practice it is barely usable. Every record carries cols[13] as RNAME, and nothing tells a reader how long that reference is. Samtools-style readers, indexers and viewers expect an @SQ line for each reference a record names, so this file is a dead end for them. The AS:i tag has a related gap: its value comes from matchScore, mismatchPenalty, gapOpenPenalty and gapExtPenalty, and setParam can overwrite all four from the arguments. Two runs with different arguments give AS values that cannot be compared, and the file gives no hint of which weights produced them.

PSL already carries everything the header needs. Column 13 is the target name, and column 14 is the target size, which the class comment does not list but PSL defines as the length of the target sequence. Each alignment line names its target and that target's size, so a header can be built from the same PslLine array that convertOne already holds, with no extra input.

I want the header to have three kinds of line. An @HD line declares VN:1.6 and SO:unsorted. The records come out in PSL line order, and nothing here sorts them, so claiming coordinate order would be wrong. Next comes one @SQ line per distinct target, with SN: holding the name and LN: holding the size, in the order the targets first appear in the record. A LinkedHashMap gives that order directly. Using first appearance keeps the header stable and easy to compare with the input. A sorted map would reorder references by name, and the order of @SQ lines is meaningful to downstream tools. Last comes one @PG line with ID and PN set to the converter name, and a CL field that lists the four weights currently in force.

The header has to come before any alignment line, so convertOne builds it first and appends the records after it. Order matters for one more reason. convertToSamLine overwrites cols[11] and cols[12] on reverse-strand lines, and probably on the array the PslLine itself holds, since it writes into what getArgs returns. The header reads only columns 13 and 14, which that method never overwrites. Building the header first keeps the two steps independent in any case.

A target can appear on many PSL lines. Normally its size is the same every time. If two lines disagree, SAM still allows only one LN per SN, so I keep the first size seen and log a warning through Manager.logger, the same logger convert already uses for its SEVERE messages. Throwing a FormatException would fail the whole file over something a user can fix later, and I would also be guessing at that exception's constructor. A warning is the gentler and safer choice. A size column that is not a number will throw NumberFormatException from Integer.parseInt. That matches how every other numeric column in convertToSamLine behaves already, so I do not add special handling there.

Both the header lines and the alignment lines are tab-separated field lists. The end of convertToSamLine currently appends a tab after every field and then cuts the last character off with substring. I would rather have one small helper that joins a String array with tabs and no trailing tab, used by the header builder and by convertToSamLine alike. For the twelve alignment fields it produces exactly the same string as before. The removed comment about dropping the trailing tab no longer applies, and the one about tab separation stays next to the call.

The @PG command-line text is built from the static fields at the moment the header is written. convert calls setParam before the loop over inputs, so every file in one run shows the weights that actually produced its AS tags. The fields are static and shared by all instances, so the @PG line always matches whatever weights convertToSamLine uses in the same call. The setParam comment gains a sentence saying the weights in force are recorded there. I fix the file-top comment too, since it currently says convertOne writes one SAM line per alignment line and nothing else, which becomes false.

Here is an example. Take a record with two lines: one hits chr1 with target size 1000 and starts at target position 99, and the other hits chr2 with size 500. Under the present code the output is just two record lines, such as one beginning with the query name, flag 0, chr1 and position 100, then the same for chr2. Under the new code the file starts with "@HD\tVN:1.6\tSO:unsorted", then "@SQ\tSN:chr1\tLN:1000", then "@SQ\tSN:chr2\tLN:500", then "@PG\tID:PslToSam\tPN:PslToSam\tCL:PslToSam match=1 mismatch=3 gapOpen=5 gapExt=2" with the default weights. The same two record lines follow, byte for byte unchanged.

A second example is three lines, all on chr1, where the third claims size 1200 instead of 1000. Only one @SQ line appears, with LN:1000. A warning names chr1 and both sizes, and all three records are still written. If the run passed the arguments 2, 4, 6 and 1, the @PG field reads "CL:PslToSam match=2 mismatch=4 gapOpen=6 gapExt=1".

A record with no alignment lines used to give an empty file. It now gives a file that holds only the @HD and @PG lines. That is still valid SAM and says plainly that nothing aligned.

I do not touch the writer. It is opened with a second argument of true, which probably means append. If so, converting into an existing file places the header after the old content, just as the records already were, so that behaviour does not change. The one-record limit of convertOne also stays, along with its comment. The header covers exactly the lines that get converted.

A test should check several things. The first line is the @HD line. There is one @SQ line per distinct target, in first-seen order, with the right LN. The @PG line reflects the weights after setParam with four arguments and the defaults otherwise. A conflicting size keeps the first value. Every alignment line is identical to what the converter produced before, tab for tab, including the last field with no trailing tab.

@@ -1,7 +1,8 @@
 /*
- * Converts the alignment lines of a PSL file into SAM text lines, one output file per input.
+ * Converts the alignment lines of a PSL file into a SAM file, one output file per input.
  * convert first applies the four optional scoring arguments, then calls convertOne for each input.
- * convertOne reads one PSL record and writes one SAM line per alignment line. convertToSamLine
+ * convertOne reads one PSL record, writes a SAM header (an @HD line, one @SQ line per target and a
+ * @PG line recording the scoring weights) and then one SAM line per alignment line. convertToSamLine
  * maps PSL columns to the eleven mandatory SAM fields plus an AS score tag, building the CIGAR
  * from the gaps between blocks. The scoring values are static, so they are shared by all
  * instances.
@@ -18,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -32,6 +35,12 @@
     private static int mismatchPenalty = 3;
     private static int gapOpenPenalty = 5;
     private static int gapExtPenalty = 2;
+    
+    /**
+     * SAM format version declared in the @HD line, and the name written into the @PG line.
+     */
+    private static final String SAM_VERSION = "1.6";
+    private static final String PROGRAM_NAME = "PslToSam";
 
     public PslToSam(String[] inputs, String outputDir, String[] args) {
         super(inputs, outputDir, args);
@@ -44,6 +53,8 @@
         PslFormat psl = (PslFormat) pr.readNext();
         PslLine[] lines = psl.getLines();
         StringBuilder out = new StringBuilder();
+        // The header has to precede the first alignment line.
+        out.append(buildHeader(lines));
         for(PslLine line : lines)
             out.append(convertToSamLine(line)).append(SequenceTrim.LINESEP);
         FormatWriter fw = new FormatWriter(output,true);
@@ -53,7 +64,8 @@
     
     /**
      * Expects exactly four integers: match score, mismatch penalty, gap open penalty and gap
-     * extension penalty. With any other count the current values stay.
+     * extension penalty. With any other count the current values stay. The values in force are
+     * recorded in the @PG header line of every file written afterwards.
      */
     private void setParam(String[] args){
         if(args.length == 4){
@@ -62,6 +74,60 @@
             gapOpenPenalty = Integer.parseInt(args[2]);
             gapExtPenalty = Integer.parseInt(args[3]);
         }
+    }
+    
+    /**
+     * Builds the SAM header for one PSL record: an @HD line, one @SQ line per target in the order
+     * the targets first appear, and a @PG line naming the program and the scoring weights behind
+     * the AS tags. Every header line ends with a line separator.
+     */
+    private static String buildHeader(PslLine[] lines){
+        StringBuilder header = new StringBuilder();
+        // Records are written in PSL order, so no sort order is claimed.
+        header.append(joinFields(new String[]{"@HD", "VN:" + SAM_VERSION, "SO:unsorted"}))
+                .append(SequenceTrim.LINESEP);
+        Map<String, Integer> targets = collectTargets(lines);
+        for(Map.Entry<String, Integer> target : targets.entrySet()){
+            header.append(joinFields(new String[]{"@SQ", "SN:" + target.getKey(), "LN:" + target.getValue()}))
+                    .append(SequenceTrim.LINESEP);
+        }
+        header.append(programLine()).append(SequenceTrim.LINESEP);
+        return header.toString();
+    }
+    
+    /**
+     * Collects target names (column 13) with their sizes (column 14) in order of first appearance.
+     * A target listed again with a different size keeps its first size and a warning is logged,
+     * because an @SQ line allows only one length per name.
+     */
+    private static Map<String, Integer> collectTargets(PslLine[] lines){
+        Map<String, Integer> targets = new LinkedHashMap<String, Integer>();
+        for(PslLine line : lines){
+            String[] cols = line.getArgs();
+            String name = cols[13];
+            int size = Integer.parseInt(cols[14]);
+            Integer known = targets.get(name);
+            if(known == null){
+                targets.put(name, size);
+            }else if(known.intValue() != size){
+                Manager.logger.log(Level.WARNING, "Target " + name + " has sizes " + known
+                        + " and " + size + ", keeping " + known);
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Describes the conversion in a @PG line. The command line field lists the four scoring
+     * weights, since AS values from different runs cannot be compared without them.
+     */
+    private static String programLine(){
+        String commandLine = "CL:" + PROGRAM_NAME
+                + " match=" + matchScore
+                + " mismatch=" + mismatchPenalty
+                + " gapOpen=" + gapOpenPenalty
+                + " gapExt=" + gapExtPenalty;
+        return joinFields(new String[]{"@PG", "ID:" + PROGRAM_NAME, "PN:" + PROGRAM_NAME, commandLine});
     }
     
     /**
@@ -169,13 +235,23 @@
             //如果score为负
         if(score < 0) score = 0;
             samFields[11] = "AS:i:" + score;
+        // Fields are separated by tabs.
+        return joinFields(samFields);
+    }
+    
+    /**
+     * Joins SAM fields with tabs, with no tab after the last field. Used for header lines and
+     * alignment lines alike.
+     */
+    private static String joinFields(String[] fields){
         final StringBuilder sb = new StringBuilder();
-        // Fields are separated by tabs.
-        for (String s : samFields) {
-            sb.append(s).append("\t");
-        }
-        // Drops the tab appended after the last field.
-        return sb.substring(0, sb.length() - 1);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("\t");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     @Override
